The text-versus-protobuf comparison test steps through one flat list of lines and picks a parser by fixed index limits (first three lines are cities, next four routes). Adding a line to any section silently shifts every later check. Several things that `load` promises and PathTest relies on are never checked: that same-city routes compare equal as doubles, that the end-point lookup finds them, how many routes each city counts, and whether the medboard flag comes through. Tickets with more than one extra destination are never compared between text and protobuf. These gaps should be covered.

Today `elementsFromTextAndFromProtobuf` joins CITIES, ROUTES and TICKETS into one string, splits it on newlines and walks the result with a single index. A city parser is used while `i < 3`, a route parser while `i < 7`, and a ticket parser for the rest. Parsed and loaded elements are matched by key for cities, by `map.getRoutes().get(i - 3)` for routes and by `map.getTickets()[i - 7]` for tickets. One flat `expected` array of nine strings supplies the wanted output. Those numbers only hold because CITIES has exactly three lines and ROUTES exactly four.

That makes the test awkward to extend. Suppose someone appends "C,1,2" to CITIES. Line 3 becomes the city C, but the loop still treats index 3 as a route. `new TTRoute(map).parse("C,1,2")` then fails the `assertTrue`, and the message points at routes, not at the stale limits. Adding a route or ticket line has the same effect on every later index, and the expected array has to be re-counted by hand. The section boundaries are already known from the constants, so the test should use them.

I will check each section on its own. A small generic helper takes a section's text, its expected strings, a parse function, a function that finds the matching loaded element from the line index and the parsed element, and a show function. It splits the section, checks that the expected array has one entry per line, and for every line asserts the parsed element shows as expected and the loaded one shows the same. The city lookup stays by key. Routes and tickets use the plain index into their own section, so the offsets of 3 and 7 disappear. No check is loosened: text equals expected and protobuf equals text still gives protobuf equals expected, as before.

I considered only computing the limits from the constants' line counts, keeping the single loop. That fixes the magic numbers, but the three branches would stay tangled in one loop, and a second comparison with other input could not reuse it. A helper per section also allows a run with no fixed expected strings, where only agreement between text and protobuf is checked. The helper accepts a null expected array for that case.

Type inference needs care. The parse argument is an implicitly typed lambda and `MapElementsTest::show` is an overloaded, inexact method reference, so neither helps the compiler infer `T`. Without help `T` could fall to `Object`, and then the show reference would not resolve. I will give the type argument explicitly, as in `MapElementsTest.<TTRoute>compareSection(...)`. That is a little noisy but always compiles. The index arrives as an `Integer` from `BiFunction` and unboxes for both `get(i)` and the array index.

The second gap is `load` itself, which PathTest calls to build its map. `load` pairs any two routes whose `compareTo` is 0 as doubles, noted there as A-B blue and A-B white. It answers `getAllRoutesByEndPoints` by filtering on `endsAt` for both cities, and it feeds `hasMedBoard` from the protobuf global. None of this is asserted. The only city route counts checked are on X after extra parsing, `2 * 2`, and on B in `parseRules` after one parsed route.

A new test loads CITIES and ROUTES and checks this behaviour directly. Route 0 (A-B blue) and route 3 (A-B white) must compare to 0, which is the condition under which `load` links them. Route 0 against route 1 (A-X) and route 1 against route 2 (B-X) must not. The end-point lookup over `map.getRoutes()` should give 2 routes for A and B in either order, and 1 each for A-X and X-B. That pins down that the filter does not depend on argument order. Then the counts: A ends blue, red and white, so 3; B ends blue, green and white, so 3; X ends red and green, so 2. The X value matches what the existing test implies before its two extra parsed routes. I pass `map.getRoutes()` straight into the lookup instead of through a local `List` variable, so whatever list type the map declares is what the call receives.

I also assert the medboard flag where each map is built. The first test loads with "medboard=0,0,1,1" and already depends on it, because A keeps (5,6). So `assertTrue(map.hasMedBoard())` belongs next to that comment. `parseRules` loads with a bare "[global]" and depends on the opposite, because the medium location repeats the low one there. It gets `assertFalse(map.hasMedBoard())`, as does the new doubles test, which also loads with a bare global. If the converter ever misread the flag, these would fail at the flag rather than inside a location string.

The third gap is multi-destination tickets. The only one that goes through protobuf is "A,B,5,X,9", with a single extra destination. The richer "A,B,5,X,9,A,7" appears only in `parseRules`, parsed from text, so a protobuf form that kept only the first extra destination would go unnoticed. I add a separate constant instead of changing TICKETS, since PathTest may depend on the existing constants. It holds that line and a second ticket, "B,X,4,A,6", whose extra destination is one of the other tickets' main cities.

For these I do not hard-code show strings. I have not pinned down what `getDestinationsNb` or `getMaxCity` report with two extra destinations, and guessing would make the test about my guess. The helper runs with a null expected array, so each ticket read from text must simply show the same as the one loaded from protobuf. That map is loaded with only the city and ticket sections, which `parseRules` shows the converter accepts. The tickets then sit at index 0 and 1 with no offset.

On top of the agreement, the loaded tickets get the score checks `parseRules` already makes on the text one. The first ticket should give 9 for `getPoints(null, X)`, 7 for `getPoints(A, null)` and 9 for `getPoints()`. Today only the parsed copy gives 7 there; the loaded copy's 7 is unchecked. The second ticket should give 6 for `getPoints(null, A)`, following the rule that the first destination matching either city gives the score, and 6 from `getPoints()`. I name that local `ticket`, so it cannot be confused with the `t` inside the parse lambda.

Existing scenarios keep their checks. "A,B,2,Blue,t,10,20,90" still has to show "[A-B,blue],2,t,10/20/90" from both text and protobuf. "A,B,5,X,9" still shows "A-B[5],AB,5-9,max X,2:X". The closing `2 * 2` check on X stays where it is, after the route section has been parsed again. `load` is untouched, so PathTest gets the same map.

Two comments need attention. The comment explaining that the first three lines are cities and the next four routes disappears with the index limits. The note that a loaded route sits at the same index as its line moves to the route call, where it is still true. The file header describes the comparison and `load`; I will extend it to say each section is compared on its own and that the loading of doubles, end points and route counts is tested too.

New imports are `java.util.function.BiFunction` and `java.util.function.Function`, both standard library and placed with the other `java.util` imports. The lambdas capture `map`, which is assigned once and is effectively final in each test.

@@ -3,7 +3,9 @@
  * protobuf form that MapToTTPBMapConverter makes of a whole text map. load builds a mocked TTMap
  * backed by real element objects, and PathTest reuses it. Cities are loaded first, so routes and
  * tickets can look their cities up through getCityByKey. The show helpers flatten each element
- * into a string, so both readings are compared with plain string equality.
+ * into a string, so both readings are compared with plain string equality. Each section is compared
+ * on its own lines, and how load pairs doubles, finds routes by end points and counts routes on
+ * cities is tested as well.
  */
 package com.ralretia.tt;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -111,6 +115,26 @@
 	}
 
 	/**
+	 * Parses each line of a section into a new element and checks that it shows as expected, and
+	 * that the element loaded from protobuf for the same line shows the same. With a null expected
+	 * array only the agreement between both readings is checked.
+	 */
+	static <T> void compareSection(String section, String[] expected, Function<String, T> parse,
+			BiFunction<Integer, T, T> loaded, Function<T, String> show) {
+		String[] lines = section.split("\n");
+		// Each line of the section needs its own expected string.
+		if (expected != null)
+			assertEquals(expected.length, lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			T parsed = parse.apply(lines[i]);
+			String fromText = show.apply(parsed);
+			if (expected != null)
+				assertEquals(expected[i], fromText);
+			assertEquals(fromText, show.apply(loaded.apply(i, parsed)));
+		}
+	}
+
+	/**
 	 * A has all three positions, B only one, and X none.
 	 */
 	static final String CITIES = "A,1,2,3,4,5,6\nB,7,8\nX\n";
@@ -120,42 +144,41 @@
 	 */
 	static final String ROUTES = "A,B,2,Blue,t,10,20,90\nA,X,1,red,f2\nB,X,3,green,m:0:2,1,1,0,2,2,1,3,3,2\nA,B,2,white,5,6,0\n";
 	static final String TICKETS = "A,B,20,LONG\nA,B,5,X,9\n";
+	/**
+	 * Tickets with several extra destinations, or with an extra destination that is another
+	 * ticket's main city.
+	 */
+	static final String MULTI_TICKETS = "A,B,5,X,9,A,7\nB,X,4,A,6\n";
 
 	@Test
 	void elementsFromTextAndFromProtobuf() throws Exception {
 		// The medboard entry lets cities read a medium location, so A keeps (5,6).
 		TTMap map = load("[global]\nmedboard=0,0,1,1\n[city]\n" + CITIES + "[route]\n" + ROUTES + "[ticket]\n" + TICKETS);
+		assertTrue(map.hasMedBoard());
 		// Missing positions print as (0,0); X, with no position at all, is a country, and the
 		// ticket with extra destination X scores 5 to 9 with X as its max city.
-		String[] expected = { "A(1,2)(3,4)(5,6)false", "B(7,8)(0,0)(0,0)false", "X(0,0)(0,0)(0,0)true",
-				"[A-B,blue],2,t,10/20/90", "[A-X,red],1,f2", "[B-X,green],3,1/1/0,2/2/1,3/3/2,m1,m3", "[A-B,white],2,5/6/0",
-				"A-B[20],AB,20-20,long", "A-B[5],AB,5-9,max X,2:X" };
-		// The first three lines are cities, the next four routes, and the last two tickets, which
-		// is how the index picks a parser.
-		String[] lines = (CITIES + ROUTES + TICKETS).split("\n");
-		for (int i = 0; i < lines.length; i++) {
-			String fromText, fromPB;
-			if (i < 3) {
-				TTCity c = new TTCity(map);
-				assertTrue(c.parse(lines[i]));
-				fromText = show(c);
-				fromPB = show(map.getCityByKey(c.key()));
-			} else if (i < 7) {
-				TTRoute r = new TTRoute(map);
-				assertTrue(r.parse(lines[i]));
-				fromText = show(r);
-				// The route loaded from protobuf sits at the same index as its line among the
-				// routes.
-				fromPB = show(map.getRoutes().get(i - 3));
-			} else {
-				TTTicketCard t = new TTTicketCard(map);
-				assertTrue(t.parse(lines[i]));
-				fromText = show(t);
-				fromPB = show(map.getTickets()[i - 7]);
-			}
-			assertEquals(expected[i], fromText);
-			assertEquals(expected[i], fromPB);
-		}
+		String[] cities = { "A(1,2)(3,4)(5,6)false", "B(7,8)(0,0)(0,0)false", "X(0,0)(0,0)(0,0)true" };
+		String[] routes = { "[A-B,blue],2,t,10/20/90", "[A-X,red],1,f2", "[B-X,green],3,1/1/0,2/2/1,3/3/2,m1,m3",
+				"[A-B,white],2,5/6/0" };
+		String[] tickets = { "A-B[20],AB,20-20,long", "A-B[5],AB,5-9,max X,2:X" };
+		// Each section is checked on its own lines, so a line added to one section needs only its
+		// expected string there.
+		MapElementsTest.<TTCity>compareSection(CITIES, cities, line -> {
+			TTCity c = new TTCity(map);
+			assertTrue(c.parse(line));
+			return c;
+		}, (i, c) -> map.getCityByKey(c.key()), MapElementsTest::show);
+		// The route loaded from protobuf sits at the same index as its line among the routes.
+		MapElementsTest.<TTRoute>compareSection(ROUTES, routes, line -> {
+			TTRoute r = new TTRoute(map);
+			assertTrue(r.parse(line));
+			return r;
+		}, (i, r) -> map.getRoutes().get(i), MapElementsTest::show);
+		MapElementsTest.<TTTicketCard>compareSection(TICKETS, tickets, line -> {
+			TTTicketCard t = new TTTicketCard(map);
+			assertTrue(t.parse(line));
+			return t;
+		}, (i, t) -> map.getTickets()[i], MapElementsTest::show);
 		// parsed routes link into their cities too
 		assertEquals(2 * 2, map.getCityByKey("X").nbRoutes());
 	}
@@ -163,6 +186,7 @@
 	@Test
 	void parseRules() throws Exception {
 		TTMap map = load("[global]\n[city]\n" + CITIES);
+		assertFalse(map.hasMedBoard());
 		TTCity c = new TTCity(map);
 		// mx,my only read when the map has a medium board
 		assertTrue(c.parse("A,1,2,3,4,5,6"));
@@ -198,4 +222,46 @@
 		// With no cities, getPoints gives the highest value, 9, while getMinPoints stays 5.
 		assertEquals(9, t.getPoints());
 	}
+
+	@Test
+	void loadLinksDoublesAndEndPoints() throws Exception {
+		TTMap map = load("[global]\n[city]\n" + CITIES + "[route]\n" + ROUTES);
+		assertFalse(map.hasMedBoard());
+		TTCity a = map.getCityByKey("A"), b = map.getCityByKey("B"), x = map.getCityByKey("X");
+		// Blue and white A-B compare equal whatever their colour, which is how load pairs them as
+		// doubles; routes with other end points do not.
+		assertEquals(0, map.getRoutes().get(0).compareTo(map.getRoutes().get(3)));
+		assertTrue(map.getRoutes().get(0).compareTo(map.getRoutes().get(1)) != 0);
+		assertTrue(map.getRoutes().get(1).compareTo(map.getRoutes().get(2)) != 0);
+		// Looking up by end points finds both A-B routes in either order of the cities, and the
+		// single route for each pair with X.
+		assertEquals(2, map.getAllRoutesByEndPoints(map.getRoutes(), a, b).size());
+		assertEquals(2, map.getAllRoutesByEndPoints(map.getRoutes(), b, a).size());
+		assertEquals(1, map.getAllRoutesByEndPoints(map.getRoutes(), a, x).size());
+		assertEquals(1, map.getAllRoutesByEndPoints(map.getRoutes(), x, b).size());
+		// Each loaded route is counted on both of its cities, doubles included.
+		assertEquals(3, a.nbRoutes());
+		assertEquals(3, b.nbRoutes());
+		assertEquals(2, x.nbRoutes());
+	}
+
+	@Test
+	void multiDestinationTicketsFromTextAndFromProtobuf() throws Exception {
+		TTMap map = load("[global]\n[city]\n" + CITIES + "[ticket]\n" + MULTI_TICKETS);
+		// No fixed strings here: each ticket read from its line must match the one read from
+		// protobuf.
+		MapElementsTest.<TTTicketCard>compareSection(MULTI_TICKETS, null, line -> {
+			TTTicketCard t = new TTTicketCard(map);
+			assertTrue(t.parse(line));
+			return t;
+		}, (i, parsed) -> map.getTickets()[i], MapElementsTest::show);
+		// The protobuf form keeps the score of every extra destination, not only the first.
+		TTTicketCard ticket = map.getTickets()[0];
+		assertEquals(9, ticket.getPoints(null, map.getCityByKey("X")));
+		assertEquals(7, ticket.getPoints(map.getCityByKey("A"), null));
+		assertEquals(9, ticket.getPoints());
+		ticket = map.getTickets()[1];
+		assertEquals(6, ticket.getPoints(null, map.getCityByKey("A")));
+		assertEquals(6, ticket.getPoints());
+	}
 }
